HappinessProgressBean assigns each of its properties twice during construction, and the defaults for type and status never survive. Readers can easily take them for real fallback values. Each property should get its value in one place, with construction and the resulting beans unchanged for callers.

HappinessProgressBean takes four constructor arguments and stores them in four mutable properties. The resId and selected properties are already initialised from resPicId and isSelected, yet the init block assigns both again with the same values. The type and status properties start from an empty string and STATUS_CODE_1, and the init block then overwrites them with the type and loveStatus arguments. The comments have to explain that these defaults are never kept, which shows that the structure is misleading. Somebody who changes the status default would expect an effect and get none.

All four arguments are mandatory, so no default is needed. I initialise type and status directly from their constructor parameters, as resId and selected already are, and then the init block has nothing left to do. Declaring the properties in the constructor header would be shorter, but resPicId, isSelected and loveStatus differ from the property names resId, selected and status. That form would therefore rename constructor parameters and could break any caller that uses named arguments. Keeping the header as it is avoids that risk.

Take a bean built with "恋爱了", false and "2". Today type is first "" and then "恋爱了", while status is first "1" and then "2". With direct initialisers, type is "恋爱了" and status is "2" from the start, and selected is false either way. The step 2 screen passes its arguments by position, so its calls compile and behave as before. In the initialiser of type, the name on the right refers to the constructor parameter, so the property does not read itself.

The properties stay mutable, because selection changes after construction. The STATUS_CODE_1 constant stays public even though it no longer serves as an initial value. The comment on status keeps only its statement about onClick, since the part about the overwritten default would become false. A test should build a bean with a status other than "1" and a non-empty type, then check that all four properties match the arguments.

@@ -73,15 +73,14 @@
     ) {
         var resId: Int = resPicId
 
-        var type = ""
+        var type: String = type
 
         var selected: Boolean = isSelected
 
         /**
-         * This default never survives, because init always overwrites it with loveStatus; onClick
-         * passes this value on as the story status.
+         * onClick passes this value on as the story status.
          */
-        var status: String = STATUS_CODE_1
+        var status: String = loveStatus
 
         companion object {
             const val STATUS_CODE_1 = "1"
@@ -99,17 +98,6 @@
             const val STATUS_LABEL_3 = "订婚了"
 
             const val STATUS_LABEL_4 = "结婚了"
-        }
-
-        /**
-         * Property initializers run before this block, so these assignments replace their
-         * defaults, such as the empty type.
-         */
-        init {
-            selected = isSelected
-            this.type = type
-            resId = resPicId
-            status = loveStatus
         }
     }
 
